A criterion built from a bit string by makeBitCriteria can only be read back as a zero-padded hex mask plus a separate bit count, so callers must repack the bits themselves to see which bits are actually matched. Criteria should also give the significant bits in the same '0'/'1' form.

Criteria keeps the mask as hex text, and getSelectMask returns it exactly as stored, beside getSelectMaskLengthBit. For hex input that is natural, but makeBitCriteria packs a bit string most significant first and pads the last byte with zeros. "101" is stored as "A0" with a count of 3, and nothing on Criteria returns "101" again. Code that wants to show or compare a criterion in the form it was entered has to redo the packing in reverse. It also has to remember that only the first maskLengthBit bits count, and that the padding bits do not.

I want a public getter on Criteria that walks the mask one hex digit at a time and emits '0' or '1' for each of the first maskLengthBit bits. I read the field directly instead of maskLengthBitValue, so the short cast plays no part. Keeping this inside Criteria, next to the other getters, is better than a static helper on the outer class, because the stored mask and the count belong together. Criteria is built by the make methods, though its protected constructor also lets other code in the package build one. I leave getSelectMask untouched, because SerProtocol feeds it back into makeBitCriteriaInternal.

There are edge cases. makeBitCriteriaInternal checks neither the bit count nor its range, so the count can be negative or wider than the mask. The loop therefore also stops at the end of the mask, and a negative count gives an empty string. makeCriteria checks only the mask's length and parity, not its characters. When Character.digit returns -1 for a digit, the getter returns null instead of inventing bits, and the comment says so. I also extend the class header comment so that it mentions the new read-back form.

Under the present code, makeBitCriteria with "101" and 3 reads back only as "A0" and 3. With the getter it reads back as "101". makeCriteria on EPC with "E280" and 16 gives "1110001010000000", and with "A0" and 3 it gives "101". Tests should pin down a round trip through makeBitCriteria, a count shorter than the mask, an over-long count from makeBitCriteriaInternal that stops at the mask width, and a non-hex mask that yields null.

@@ -5,7 +5,8 @@
  * Result code with the list unchanged. Positions are stored in bits, with 16 added for the EPC
  * bank: makeCriteria and makeCriteriaChecked take the start in hex digits, makeBitCriteria takes
  * it in bits, and makeBitCriteriaInternal stores it as given. The Criteria getters remove the EPC
- * offset when reading back.
+ * offset when reading back, and getSelectMaskBits gives the significant mask bits in the '0'/'1'
+ * form that makeBitCriteria takes.
  */
 package co.kr.veldazo.sled;
 
@@ -410,6 +411,24 @@
             return maskLengthBitValue();
         }
 
+        /**
+         * Returns the first maskLengthBit bits of the mask as '0' and '1' characters, most
+         * significant first, leaving out padding. Example: mask "A0" with 3 bits gives "101". The
+         * result stops at the end of the mask, is empty for a negative count, and is null when the
+         * mask holds a character that is not a hex digit.
+         */
+        public final String getSelectMaskBits() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; (i < maskLengthBit) && (i / 4 < mask.length()); i++) {
+                int digit = Character.digit(mask.charAt(i / 4), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                sb.append(((digit >> (3 - (i % 4))) & 1) == 1 ? '1' : '0');
+            }
+            return sb.toString();
+        }
+
         public final int getSelectAction() {
             return actionValue();
         }
